The language picker shows its languages in a single column however wide the window is, so on tablets and in landscape each row is stretched and users scroll more than they need to. Wide windows should show two columns. Narrow ones should look as they do today.

The list always gets a plain `LinearLayoutManager`, so each language takes the full width of the list whatever room there is. That suits a portrait phone. On a tablet or a landscape phone it stretches a short label across the window and leaves fewer languages on screen at once, on a screen whose whole purpose is picking one of them.

I want to choose the layout manager from the current window width, using `resources.configuration.screenWidthDp`. I prefer that to checking orientation or the smallest screen width: a landscape phone has room for two columns, while a tablet in split screen may not, and the available width separates those cases directly. The threshold is 600 dp, the usual boundary between compact and wider layouts. Using `GridLayoutManager` with one span for narrow windows would also work, but keeping `LinearLayoutManager` there leaves the phone path exactly as it is. `GridLayoutManager` comes from the same recyclerview library, so only an import is needed.

At 411 dp the present code gives one column, and so will the new code. At 800 dp the present code still gives one column, so ten languages take ten rows; with two columns they take five, filled across each row in the order of `viewModel.languages`. The comparison is inclusive, so 600 dp gets two columns and 599 dp gets one. The adapter and `setHasFixedSize(true)` do not depend on the column count and can stay.

The width is read once, when the list is set up. Rotation probably recreates the activity and picks the layout again, but the manifest still has to be checked for handled configuration changes. The row layout also needs a look, to confirm that it fills its cell rather than assuming a fixed width. A test should pin down the manager type at 599 and 600 dp, and a span count of two in the wide case.

@@ -34,6 +34,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider.Factory
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnovex.universal.tv.remote.RemoteApp
@@ -302,8 +303,15 @@
             viewModel.languages,
             LanguageScreenCallback(this, 1)
         )
+        // The window width is used rather than the orientation, so a landscape phone gets two
+        // columns while a tablet in a narrow split-screen window keeps the single one.
+        val languageLayoutManager = if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            GridLayoutManager(this, WIDE_WINDOW_COLUMNS)
+        } else {
+            LinearLayoutManager(this)
+        }
         viewBinding?.recyclerView?.apply {
-            layoutManager = LinearLayoutManager(this@LanguageScreen)
+            layoutManager = languageLayoutManager
             // Fixed size lets the RecyclerView skip re-measuring itself when items change, since
             // the list size does not affect its bounds.
             setHasFixedSize(true)
@@ -488,5 +496,11 @@
 
     companion object {
         const val DEFAULT_COUNT = 0
+
+        /**
+         * Window width in dp from which the languages are laid out in WIDE_WINDOW_COLUMNS columns.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
     }
 }
